When the club leader taps the announcement to edit it, the dialog always opens empty. The leader has to retype the whole notice even to fix one word. The dialog should start with the newest notice text: one just saved, one still under review, or the current one.

Right now showEditNoticeDialog builds the dialog with ClubEditNoticeDialog.newInstance(familyInfo.getFamilyId(), ""). The second argument is always an empty string, so the leader starts from a blank field every time. That is so even though familyInfo already holds the live notice and, when the edit flag is set, an edited notice waiting for review. After a save, showNoticeText only updates noticeText and the under-review marker, so the saved text is kept nowhere the dialog could read it.

I want the starting text to match what the header shows. The order is: a notice saved from the dialog since the last load, then getEditNotice when getEdit is true and it is non-empty, then getNotice, and finally an empty string. This is the same order showClubInfo uses to fill noticeText, with the saved notice placed first. I keep the saved text in a small field rather than parsing noticeText, because noticeText holds the announcement_format wrapping and not the raw notice. I clear that field where showClubInfo stores a new familyInfo. After a reload, the server's notice and edit notice are the truth again, and an approved or rejected edit can no longer be overridden by stale local text.

Some edge cases need care. getNotice may be null, and in that case the dialog still gets "" exactly as today. If a dialog with the "dialog_club_edit_notice" tag already exists, it is reused as before and keeps whatever it was created with. Only a newly built dialog gets the prefill. The guard that skips everything until familyInfo is loaded stays in front, so the helper can read familyInfo safely. Nothing changes for callers: newInstance behaves the same and the public methods keep their signatures.

Here is how it works out. With edit true and editNotice "Meet at 8", the dialog used to open with "" and now opens with "Meet at 8". With edit false and notice "Welcome", it opens with "Welcome". If the leader saves "Welcome all" and then reopens a fresh dialog before any reload, it opens with "Welcome all". A test should cover each of these cases, plus a null notice giving "".

@@ -87,6 +87,11 @@
      * load; it supplies the ids for the members, group, notice and avatar-edit actions.
      */
     private EarningsByFamilyModule.ClubFamilyLiveInfoBean familyInfo;
+    /**
+     * Notice text saved from the edit dialog since the last load; it is cleared whenever
+     * showClubInfo stores new family info.
+     */
+    private String savedNotice;
     private ImageUploader uploader;
     /**
      * Holds the avatar bottom sheet while it is open, and is set back to null when it is dismissed
@@ -336,6 +341,7 @@
         if (data.getData() != null) {
             if (data.getData().getFamilyInfo() != null) {
                 familyInfo = data.getData().getFamilyInfo();
+                savedNotice = null;
                 // Shows the current avatar first; each branch below loads an avatar into the same
                 // view again, possibly the edited one.
                 Glide.with(ClubLeaderFragment.this)
@@ -541,7 +547,7 @@
         ClubEditNoticeDialog dialog = (ClubEditNoticeDialog)
                 FragmentAddUtils.findFragmentByTag(getChildFragmentManager(), "dialog_club_edit_notice");
         if (dialog == null) {
-            dialog = ClubEditNoticeDialog.newInstance(familyInfo.getFamilyId(), "");
+            dialog = ClubEditNoticeDialog.newInstance(familyInfo.getFamilyId(), getNoticeForEditing());
             FragmentAddUtils.addFragmentDialog(getChildFragmentManager(), dialog, "dialog_club_edit_notice");
         }
         dialog.setListener((data) -> {
@@ -550,9 +556,25 @@
     }
 
     /**
+     * The text a new notice dialog starts with: a notice saved since the last load, otherwise the
+     * edited notice still under review, otherwise the current notice, or an empty string.
+     */
+    private String getNoticeForEditing() {
+        if (!TextUtils.isEmpty(savedNotice)) {
+            return savedNotice;
+        }
+        if (familyInfo.getEdit() && !TextUtils.isEmpty(familyInfo.getEditNotice())) {
+            return familyInfo.getEditNotice();
+        }
+        String notice = familyInfo.getNotice();
+        return notice != null ? notice : "";
+    }
+
+    /**
      * A notice saved from the dialog is shown at once and marked as under review.
      */
     private void showNoticeText(String data) {
+        savedNotice = data;
         noticeText.setText(String.format(ContextHelper.getString(R.string.announcement_format),
                 data));
         underReviewText.setVisibility(View.VISIBLE);
